The test for the opt-in screen's info page checks everything in one run: the page opening, a phone link, an ordinary address, a PDF and a failed load. The first failure hides the rest, and each step inherits the state left by the one before. It also never checks that ordinary addresses open no other screen or stay out of the document viewer, or that a phone link leaves the page in place. Each behaviour should pass or fail on its own from a freshly opened page, with those gaps covered and no present check lost.

The info page test starts as a test of one thing: tapping the image puts the inner web view fragment in the container, loads the expected address and sets the toolbar title. After the title check it goes on to a second job. It takes the web view client and feeds it a phone link, the page's own address, a PDF and a host lookup error, one after another, in the same method and on the same activity.

The first cost is that failures mask each other. JUnit stops a test at its first failing assertion. If the client returned false for the phone link, the `assertTrue` would throw, and neither the PDF handling nor the connection alert would be looked at in that run. The report would also name `infoImageOpensTheLocationAlertsPage`, although the page had opened perfectly well.

The second cost is leaked state. By the time the load error is delivered, the PDF step has already sent the web view to the document viewer. So the alert is checked for a web view that has left the info page, while the method name promises the info page. The more direct situation, where the info page itself fails to load, has no check of its own.

The third cost is that the checks are one-sided. For the page address, the only assertion is that `shouldOverrideUrlLoading` returns false. A client that returned false but also started some activity would pass. For `onLoadResource`, the only input is a PDF, so a client that sent every resource to the viewer would pass as well. That second mistake would be serious in use, because a real web engine reports ordinary resources through the same callback.

Concretely, suppose the client wrapped whatever `onLoadResource` receives in the viewer address. With the present lines, the PDF goes in, the viewer address with the PDF appended comes out, and the test passes. With the new lines, the info page address goes in first, and the last loaded address is expected to be that same page address. The faulty client would have loaded the viewer with the page appended, so the comparison fails before the PDF is even tried.

As a second example, take a client that stops recognising `tel:1-800-555-0100` and returns false for it. At present, one test goes red and three later behaviours go unexamined. Afterwards only the phone link test goes red, while the ordinary address, the PDF and the failed load each report their own result.

So I want five tests: the page opens, a phone link opens the dialer, an ordinary address stays in the web view, a PDF goes to the viewer, and a failed load brings the alert. Every assertion that exists now moves into one of them with its expected value untouched. That includes the full message text of the alert and the exact viewer address.

They all need the same starting point, so I put the steps up to the open page into a helper, `openInfoPage`. It builds the activity, idles, clicks the image and idles again, in the order used now. It returns the `ActivityController` and not the activity, because each test has to pause, stop and destroy what it opened, and the activity is one `get()` away.

I consider a `@Before` method with fields and prefer not to use it. The permission and notification test in this class has a different starting point and drives its own controller, so a shared setup would open the info page for a test that has no use for it. A helper called by name keeps the starting point readable in each test. A JUnit error collector would let one long test report several failures, but it would leave the state running from step to step, which is half of the problem.

The expected page address also becomes a small helper, `infoPageUrl`. It ends with `MLAAnalyticsManager.userId`, and the existing comment points out that the address depends on that value at the time of the tap. A constant would read the value when the class loads, which may be too early. A method reads it when the assertion runs, after the tap, just as the local variable does now.

For the phone link I add two checks beyond the dial intent: that no second activity is started, and that the last loaded address is still the info page. `getNextStartedActivity` takes intents off a queue, so a null on the second call means that the dialer was the only thing started. The existing first call already returns the dial intent, which tells me that nothing is queued by the tap on the image. That is why a plain null check is also safe in the ordinary address test.

The check that an ordinary resource stays out of the viewer rests on an inference. The client probably decides by looking at the address for a PDF, and the info page address has nothing of that sort in it. Whether it does so by suffix or by some other match still has to be checked in the client, but the new assertion holds for either. Using the page's own address for it avoids inventing another one, and it is the most natural resource for the engine to report.

For the failed load, the error now arrives while the web view is on the info page. I keep the call as it stands, including `web.getOriginalUrl()` as the failing address. I also assert that the alert is showing, because the latest dialog recorded by Robolectric could in principle have been dismissed already, and a matching message on a closed dialog is not what the user needs. Nothing here relies on a dialog being absent beforehand, since the fragment may well show one of its own while loading.

What else has to follow is small. The opening comment says that the second test feeds the client a phone link, a PDF and a load error, which would no longer be true, so it has to describe the separate tests. `assertNull` needs its static import. The location alert flow in the first test stays one chain, because there each step really does depend on the one before it. The price of the split is four more activity start-ups, which I accept for results that can be read one at a time.

@@ -3,8 +3,10 @@
  * answers the location permission request by hand, and checks that home starts with the opt-in
  * recorded in shared preferences. It then delivers a pushed message after the activity is gone,
  * fires the resulting notification, and follows its intent into home, whose alert leads to the
- * contact screen. The second test opens the info page in the inner web view and feeds the web view
- * client a phone link, a PDF and a load error, checking what each one produces.
+ * contact screen. The other tests each start from a freshly opened info page in the inner web view.
+ * One checks the page itself; the rest feed the web view client a single kind of event, namely a
+ * phone link, an ordinary address, a PDF or a load error, and check both what it produces and what
+ * it must leave alone.
  */
 package com.ads.comenity.optin.fragment;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +132,28 @@
 
     @Test
     public void infoImageOpensTheLocationAlertsPage() {
-        ActivityController<MLAOptInActivity> controller = Robolectric.buildActivity(MLAOptInActivity.class).setup();
-        MLAOptInActivity optIn = controller.get();
-        idle();
-        NacSession.click(optIn.findViewById(R.id.mla_optin_image_background));
-        idle();
+        ActivityController<MLAOptInActivity> controller = openInfoPage();
+        MLAOptInActivity optIn = controller.get();
         // Tapping the image replaces the opt-in content with the inner web view fragment in the
         // shared container.
         assertTrue(shown(optIn) instanceof MLAInnerWebViewFragment);
         WebView web = optIn.findViewById(R.id.mla_web_view);
         // The expected address ends with the current MLAAnalyticsManager.userId, so the page URL
         // depends on that value at the time of the tap.
-        String page = "https://cardservices.example/storecard/location-alerts?shell=" + MLAAnalyticsManager.userId;
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(infoPageUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals("Location alerts", ((TextView) optIn.findViewById(R.id.toobar_title)).getText().toString());
-
-        // What the page then does, as the web engine reports it: a phone link opens the dialer,
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A phone link, as the web engine reports it, opens the dialer and leaves the info page where
+     * it is.
+     */
+    @Test
+    public void phoneLinkOnTheInfoPageOpensTheDialer() {
+        ActivityController<MLAOptInActivity> controller = openInfoPage();
+        MLAOptInActivity optIn = controller.get();
+        WebView web = optIn.findViewById(R.id.mla_web_view);
         WebViewClient engine = shadowOf(web).getWebViewClient();
         // Returning true means the client handled the URL itself, so the web view does not load it
         // and the dialer intent is started instead.
@@ -152,17 +161,64 @@
         Intent dial = shadowOf(optIn).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:1-800-555-0100"), dial.getData());
+        // The dial intent was taken off the queue above, so null here means that the dialer was the
+        // only activity started.
+        assertNull(shadowOf(optIn).getNextStartedActivity());
+        // The user comes back from the dialer to the page the link was on.
+        assertEquals(infoPageUrl(), shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * An ordinary address is left to the web view and takes the user to no other screen.
+     */
+    @Test
+    public void ordinaryAddressOnTheInfoPageStaysInTheWebView() {
+        ActivityController<MLAOptInActivity> controller = openInfoPage();
+        MLAOptInActivity optIn = controller.get();
+        WebView web = optIn.findViewById(R.id.mla_web_view);
+        WebViewClient engine = shadowOf(web).getWebViewClient();
         // A plain page URL returns false, which leaves the web view to load it as usual.
-        assertFalse(engine.shouldOverrideUrlLoading(web, page));
-        // a PDF is shown through the document viewer,
+        assertFalse(engine.shouldOverrideUrlLoading(web, infoPageUrl()));
+        // Returning false is not enough on its own: the client must not start anything either.
+        assertNull(shadowOf(optIn).getNextStartedActivity());
+        assertEquals(infoPageUrl(), shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A PDF is shown through the document viewer, and only a PDF: the engine reports every other
+     * resource through the same callback.
+     */
+    @Test
+    public void pdfOnTheInfoPageIsShownThroughTheDocumentViewer() {
+        ActivityController<MLAOptInActivity> controller = openInfoPage();
+        WebView web = controller.get().findViewById(R.id.mla_web_view);
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        // The page's own address is a resource too, and it must not be sent to the viewer.
+        engine.onLoadResource(web, infoPageUrl());
+        assertEquals(infoPageUrl(), shadowOf(web).getLastLoadedUrl());
+        // The PDF is.
         engine.onLoadResource(web, "https://cardservices.example/storecard/terms.pdf");
         // The PDF address is appended after url= exactly as given, with no encoding.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=https://cardservices.example/storecard/terms.pdf",
                 shadowOf(web).getLastLoadedUrl());
-        // and a page that fails to load brings the connection failure alert.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * An info page that fails to load brings the connection failure alert.
+     */
+    @Test
+    public void failedLoadOfTheInfoPageBringsTheConnectionAlert() {
+        ActivityController<MLAOptInActivity> controller = openInfoPage();
+        WebView web = controller.get().findViewById(R.id.mla_web_view);
+        WebViewClient engine = shadowOf(web).getWebViewClient();
         engine.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", web.getOriginalUrl());
         // The connection alert is the newest dialog, and its message text is compared in full.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so check that it is still up.
+        assertTrue(alert.isShowing());
         assertEquals("The page could not be loaded. Please try again.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         controller.pause().stop().destroy();
@@ -177,6 +233,26 @@
     }
 
     /**
+     * Starts the opt-in activity and taps the info image, so that the info page is open in the
+     * inner web view. The caller destroys the activity through the returned controller.
+     */
+    private static ActivityController<MLAOptInActivity> openInfoPage() {
+        ActivityController<MLAOptInActivity> controller = Robolectric.buildActivity(MLAOptInActivity.class).setup();
+        idle();
+        NacSession.click(controller.get().findViewById(R.id.mla_optin_image_background));
+        idle();
+        return controller;
+    }
+
+    /**
+     * The address the info page is expected at. It is built on each call because the user id at
+     * its end can change while the tests run.
+     */
+    private static String infoPageUrl() {
+        return "https://cardservices.example/storecard/location-alerts?shell=" + MLAAnalyticsManager.userId;
+    }
+
+    /**
      * Both activities show their screens in the same container id, so this returns whichever
      * fragment is in it now.
      */
